The map scale bar only ever labels distances in meters and kilometers, so people who think in feet and miles have to convert in their heads while planning a route. Let a screen choose imperial units for the bar by calling setImperialUnits(true), and go back with false. Imperial bars should stand for round distances in feet or miles, not converted metric ones, and their length must match the label. A bar already showing should change at once, without waiting for the map to move. Metric stays the default, and existing screens must look as they do today.

The scale bar knows one unit system. refreshScaleView works out metersPerPixel, looks up level with the truncated zoom, divides the two to get a pixel length, and sends the same number through formatDistance. That method has two outcomes, an "m" suffix below 1000 and a "km" suffix otherwise. Nothing along that path lets a caller ask for anything else, so a screen for someone who uses miles has no option but the metric bar.

The tempting shortcut is to convert only the label. At the equator with zoom 10 the present lines choose 10000 m at about 152.87 m per pixel, which gives 65 px, then 165 px after padding, labelled "  10km  ". Rewriting that text in miles gives roughly 6.2mi, and rounding it to 6mi makes the bar lie about its own length. A scale bar is useful because it stands for a round distance, so the imperial mode has to choose its own round distances and derive the pixels from them.

I therefore add a second table in feet, indexed by zoom in the same way as level. It runs from 5000 miles at zoom 0 down to 10 feet at zoom 20. It has 21 entries, matching the size that the existing loop comment relies on, so the same index arithmetic stays inside both tables. Every entry is smaller than the one before it, which matters because the fitting loop assumes that one step up in zoom shortens the bar.

The table holds feet throughout, with the larger entries written as multiples of feetPerMile. Keeping feet and miles as separate kinds of entry would mean carrying a unit next to each number. With a single unit the arithmetic needs one conversion, and the formatter only has to compare against 5280 to decide which suffix to use.

For the arithmetic I introduce unitsPerPixel, the ground distance per pixel in whichever unit the chosen table uses. In metric mode it is simply metersPerPixel, the same double, so the division and the cast to int give exactly the lengths they give now. In imperial mode it is metersPerPixel divided by 0.3048. The comparison with maxWidth, the limit at zoom 19 and the 100 px of padding are shared by both modes.

Taking the zoom 10 example again with imperial units on, the resolution is about 501.6 feet per pixel and the table entry is 5 miles, or 26400 feet. That is 52 px, under the 200 px bound, so the width becomes 152 px and the text is "  5mi  ". With the option off, the result is still 65 px plus 100 and "  10km  ".

A high latitude exercises the loop. At 80 degrees and zoom 10 the resolution drops to about 26.55 m per pixel. The present code gets 376 px for 10000 m, which is over 200, and so it moves on to the next table entry. In imperial mode 5 miles come to 303 px, also too long, and the next entry of 2 miles gives 121 px, so the bar ends up 221 px wide and reads "  2mi  ". The loop has to read from the same table as the first lookup, which is why I choose the array once at the top and use it in both places.

The labels come from a two-argument formatDistance that takes the unit choice. When the flag is false it hands over to the existing one-argument method, whose results and visibility I leave alone because it is public and other code may call it. The new overload is package-private: the view needs it and a test in the same package can reach it, but I see no reason to widen the public surface further. Integer division is safe here because every table entry of a mile or more is a whole number of miles.

The other design question is when a unit change takes effect. A setter that only stored a flag would leave the old label on screen until something called refreshScaleView again, which probably happens on camera movement. A user who changes the preference while the map is still would see nothing happen. Keeping a reference to the AMap would solve that, but it ties the view to the lifetime of the map for the sake of two numbers.

Instead I keep the zoom and the metersPerPixel of the last successful refresh and move the table lookup, the fitting loop and the label into updateScale. The refresh calls it with fresh values and setImperialUnits calls it with the remembered ones. Both then go through the same requestLayout and invalidate, which is needed because the width of the bar differs between the two systems. Setting the unit it already has does nothing, and setting it before any refresh only records the choice for later.

The order in which those values are remembered is deliberate. Inside refreshScaleView a zoom too large for the table throws from the array lookup, and the surrounding catch prints the trace. The setter has no such catch. If I stored the numbers before the lookup, a later unit change could repeat the failing lookup and throw at the caller. Storing them after updateScale returns means the setter only ever replays a zoom that has already worked, and since both tables have the same length it works for either unit.

destroy needs attention as well. It sets textPaint, rect and text to null, and an empty or null text is probably what keeps a destroyed view from painting. A unit change afterwards would write a new label next to a null paint, which would probably fail at the next draw. Resetting the remembered resolution to 0 there makes the setter a plain flag change on a destroyed view, with no extra state to track.

On the caller side, the two bindings for the automatic planning screens each hold this view as blcMapZoomAutomatic, so an activity can reach the setter through the binding it already has. Because the flag starts out false, those screens keep their current bar until one of them opts in. The choice is not saved by the view, so a screen that recreates it has to set it again. Some comments need to follow the move too: the ones that credit refreshScaleView with the fitting loop and with building labels should name updateScale, and the overview should stop implying a single table.

Tests can pin the formatter directly: 2000 feet gives "2000ft", 5280 feet gives "1mi", and 10000 with the flag off still gives "10km". For the view, a refresh at the equator with zoom 10 followed by a switch to imperial should move the bar from 165 px to 152 px without a second refresh, and switching back should restore 165 px. I also want a case that switches before the first refresh and one that switches after destroy, checking that neither produces a label or an exception. Finally, a check that the imperial table has as many entries as level guards the indexing that the setter depends on.

@@ -1,7 +1,7 @@
 /*
  * Draws a map scale bar: a distance label centred over a horizontal line with a tick at each end.
  * refreshScaleView reads the camera zoom and centre from an AMap, picks a round distance from the
- * level table, converts it to pixels, and stores the bar width and the label. It then calls
+ * table of the unit in use, converts it to pixels, and stores bar width and label. It then calls
  * requestLayout and invalidate, so onMeasure sizes the view from that width and onDraw paints it.
  * Nothing is drawn until the first successful refresh, because the label starts out empty.
  */
@@ -24,7 +24,7 @@
 
 public final class MapScaleView extends View {
     /**
-     * Upper bound in pixels for the bar before padding; refreshScaleView steps to smaller
+     * Upper bound in pixels for the bar before padding; updateScale steps to smaller
      * distances until the bar fits.
      */
     private static final int maxWidth = 200;
@@ -42,6 +42,22 @@
      */
     private float dp1;
     private final int[] level;
+    private static final double metersPerFoot = 0.3048;
+    private static final int feetPerMile = 5280;
+    /**
+     * Scale lengths in feet, indexed by map zoom level; has as many entries as level.
+     */
+    private static final int[] imperialLevel = {
+        5000 * feetPerMile, 2000 * feetPerMile, 1000 * feetPerMile, 500 * feetPerMile, 200 * feetPerMile,
+        100 * feetPerMile, 50 * feetPerMile, 25 * feetPerMile, 20 * feetPerMile, 10 * feetPerMile,
+        5 * feetPerMile, 2 * feetPerMile, feetPerMile, 2000, 1000, 500, 200, 100, 50, 20, 10};
+    private boolean imperialUnits;
+    /**
+     * Values of the last successful refresh, so that a unit change can redraw the bar without a
+     * map; lastMetersPerPixel is 0 while there is nothing to redraw.
+     */
+    private float lastZoom;
+    private double lastMetersPerPixel;
 
     public MapScaleView(Context context) {
         this(context, (AttributeSet)null);
@@ -76,11 +92,22 @@
             result = (distance + "m");
         } else {
             // Integer division drops the remainder, e.g. 1500 gives "1km"; every level entry of
-            // 1000 or more is a multiple of 1000, so labels built by refreshScaleView are exact.
+            // 1000 or more is a multiple of 1000, so labels built by updateScale are exact.
             result = distance / 1000 + "km";
         }
 
         return result;
+    }
+
+    static String formatDistance(int distance, boolean imperial) {
+        if (!imperial) {
+            return formatDistance(distance);
+        }
+        // Here distance is in feet; imperialLevel entries of a mile or more are whole miles.
+        if (distance < feetPerMile) {
+            return distance + "ft";
+        }
+        return distance / feetPerMile + "mi";
     }
 
     private int getHeightSize(int measureSpec) {
@@ -134,6 +161,8 @@
         this.rect = null;
         this.text = null;
         this.point = null;
+        // Keeps a later unit change from building a new label.
+        this.lastMetersPerPixel = 0.0;
     }
 
     public final void onDraw(Canvas canvas) {
@@ -198,37 +227,59 @@
             DPoint latLng = VirtualEarthProjection.pixelsToLatLong(center.x, center.y, 20);
             // Ground resolution in meters per pixel at the map center latitude
             double metersPerPixel = (float)(Math.cos(latLng.y * Math.PI / 180.0) * 2.0 * Math.PI * 6378137.0 / (Math.pow(2.0, zoom) * 256.0));
-            // Truncates zoom to pick the table entry, while metersPerPixel keeps the fractional
-            // zoom. Example at the equator with zoom 10: 40075016.7 / 262144 ≈ 152.87 m per px,
-            // and level[10] = 10000 m gives 65 px, which is under 200, so the bar becomes 65 + 100
-            // = 165 px labelled "  10km  ".
-            int scale = this.level[(int)zoom];
-            int scaleLength = (int)(scale / metersPerPixel);
-            String distanceText = formatDistance(scale);
-            Log.d("TAG", "refreshScaleView:lineText ." + distanceText);
-
-            // Each step takes the next smaller table distance against the unchanged
-            // metersPerPixel, which shortens the bar; stopping at zoom 19 keeps the index inside
-            // the 21-entry table.
-            while(scaleLength > maxWidth && zoom < 19.0F) {
-                zoom += 1.0F;
-                int nextScale = this.level[(int)zoom];
-                scaleLength = (int)(nextScale / metersPerPixel);
-                distanceText = formatDistance(nextScale);
-            }
-
-            // The 100 px of padding is added after the maxWidth check, so the final width can go
-            // beyond 200.
-            scaleLength += 100;
-            this.lineWidth = scaleLength;
-            this.text = "  " + distanceText + "  ";
+            this.updateScale(zoom, metersPerPixel);
+            // Stored only after the table lookup has worked, so setImperialUnits can repeat it.
+            this.lastZoom = zoom;
+            this.lastMetersPerPixel = metersPerPixel;
             latLng.recycle();
-            // requestLayout is needed because the measured width depends on lineWidth; invalidate
-            // repaints with the new label.
-            this.requestLayout();
-            this.invalidate();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses feet and miles (true) or meters and kilometers (false, the default). A bar that is
+     * already showing changes at once.
+     */
+    public final void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        if (this.lastMetersPerPixel > 0.0) {
+            this.updateScale(this.lastZoom, this.lastMetersPerPixel);
+        }
+    }
+
+    private void updateScale(float zoom, double metersPerPixel) {
+        int[] levels = this.imperialUnits ? imperialLevel : this.level;
+        // Ground distance per pixel in the unit of the chosen table
+        double unitsPerPixel = this.imperialUnits ? metersPerPixel / metersPerFoot : metersPerPixel;
+        // Truncates zoom to pick the table entry, while unitsPerPixel keeps the fractional zoom.
+        // Example at the equator with zoom 10: 40075016.7 / 262144 ≈ 152.87 m per px, and
+        // level[10] = 10000 m gives 65 px, which is under 200, so the bar becomes 65 + 100 = 165 px
+        // labelled "  10km  ". In imperial units 5 miles give 52 + 100 = 152 px and "  5mi  ".
+        int scale = levels[(int)zoom];
+        int scaleLength = (int)(scale / unitsPerPixel);
+        String distanceText = formatDistance(scale, this.imperialUnits);
+        Log.d("TAG", "refreshScaleView:lineText ." + distanceText);
+
+        // Each step takes the next smaller table distance against the unchanged unitsPerPixel,
+        // which shortens the bar; stopping at zoom 19 keeps the index inside the 21-entry tables.
+        while(scaleLength > maxWidth && zoom < 19.0F) {
+            zoom += 1.0F;
+            int nextScale = levels[(int)zoom];
+            scaleLength = (int)(nextScale / unitsPerPixel);
+            distanceText = formatDistance(nextScale, this.imperialUnits);
+        }
+
+        // The 100 px of padding is added after the maxWidth check, so the final width can go
+        // beyond 200.
+        this.lineWidth = scaleLength + 100;
+        this.text = "  " + distanceText + "  ";
+        // requestLayout is needed because the measured width depends on lineWidth; invalidate
+        // repaints with the new label.
+        this.requestLayout();
+        this.invalidate();
+    }
 }
